The article and question details tests each spell out by hand the same screen steps: open the popup and pick like or comment, type into the input bar and send, tap a comment to reply to it, and delete one's own post through the share popup and the confirm dialog. The copies already differ a little (one keeps the confirm comment, the other does not), and any change to that flow has to be made twice. These steps should be written once and read clearly in both tests, while every check they make stays exactly as strict as today.

The two details tests, readArticleLikeCommentReplyAndAuthorDeletes and readQuestionLikeCommentReplyAndAuthorDeletes, drive almost the same sequence of screen actions. To like, they click the screen's send button (frag1_info_send on the article screen, frag2_send on the question screen) and then click fragmain_dialog_zan through popupItem. To comment, they click the same send button, pick fragmain_dialog_pl, set et_sendmessage with type and click chatmulti_send. To reply, they click a comment row's ym_info_content and repeat the typing and sending. To delete as the author, they click title_share, pick share_delet, click dialog_queren on the latest dialog and wait with finished until the screen is finishing.

Each of these is two to four lines, and they are copied line for line with only the activity and the send button id changed. The copies have already drifted. The article test's delete carries a comment explaining that the confirm button sits in the dialog the share popup opens, and the question test's does not. The readers test also taps title_share and then share_delet by hand.

The reason the pairs always travel together is popupItem. It reads the latest popup window the application showed, so the button that opens the popup has to be clicked right before the item is looked up. That ordering rule is worth stating once, in one helper, rather than relying on each test to keep the two lines adjacent.

I plan a small set of static helpers placed next to open, since they all act on a details screen that open returns. choose takes the button that opens a popup and the id of an item in it, clicks the button and then clicks popupItem of that id. comment takes the screen, the id of its send button and the text, uses choose with fragmain_dialog_pl and then sends the text. reply takes the screen, the comment row's view and the text, clicks ym_info_content inside that row and sends the text. A fourth helper, say, holds the shared part of the last two: type into et_sendmessage and click chatmulti_send. deleteOwn does the author's delete: choose with title_share and share_delet, the dialog_queren click with the existing comment moved along, and finished on the screen.

I keep liking as a plain choose call with fragmain_dialog_zan rather than a helper of its own. A like is exactly one popup pick, and naming the popup item in the test keeps it readable next to the comment step. The comment helper, by contrast, bundles the popup pick with the typing and sending, which is the part that would otherwise repeat.

The code offers other ways. I could have the comment helper take only the screen and look up whichever send button it has. That would hide which of the two buttons is meant and need a guess about which layout is showing, so the id stays a parameter. I could also fold the checks into the helpers, for instance waiting for "1个评论" inside comment. But the two tests check different things after a comment. The article test waits for a count text, and the question test waits for a row in frag2_listview. So the waits and assertions stay in the tests and the helpers only act.

One check needs care. After the article like, the test waits until AppDriver.texts(info) contains "1个赞" as a whole text, not through awaitText, which matches substrings. I leave that anonymous Callable exactly as it is rather than swap it for awaitText, because awaitText would be looser. Every other assertion in both tests keeps its text and position: "点赞用户", the first comment's "读后有感", the "2个评论" wait, the rows "同问" and "且听法师", and the SupportCount and CommentCount checks on the JSON.

The reply helper takes the row view rather than a text. The article test replies to the view it built from the adapter with getView(0, null, comments), which is not an attached child. The question test replies to row(comments, "同问"), which is. Passing the view covers both without changing how either finds it. In both cases the helper calls findViewById(R.id.ym_info_content) on that view, which is what the tests do now.

For example, the question test's comment step today clicks frag2_send, then fragmain_dialog_pl, sets et_sendmessage to "同问" and clicks chatmulti_send. With the new lines, comment(q, R.id.frag2_send, "同问") makes the same four calls in the same order on the same views. Likewise, deleteOwn(mine) on the article screen clicks title_share, then share_delet, then dialog_queren, then waits for mine.isFinishing(), just as the five lines there do now. The assertFalse on the feed follows it unchanged.

The readers test is a deliberate partial use. There, a reader taps delete on someone else's article and expects a toast instead of a confirm dialog. No dialog opens and the screen does not finish, so deleteOwn would fail at getLatestDialog or hang in finished. That test uses choose for the title_share and share_delet taps only, and keeps its toast assertion right after.

The feed-row popup picks in the browse, forward and friends tests use the same click-then-pick pattern, but they act on list rows rather than a details screen. The browse test also asserts the popup's 已赞 text between the tap and the pick, which choose cannot express. I leave those tests alone so that every changed place serves the details-screen flow. They could adopt choose later.

Nothing that other test classes call changes. open, awaitText, type, popupItem, finished, feedOf and api keep their signatures and behaviour, and the helpers are new static methods whose names do not clash with anything the other test classes reference. The local variable comments in both tests does not collide with the comment method, since Java keeps those namespaces apart. The helpers call only type, popupItem, finished, Robolectric's ShadowDialog as the file already does, and Android view methods.

What the tests pin down afterwards is the same as before. The article flow ends with one like and two comments on the server and the author able to delete the article. The question flow ends with one like and two comments in the details and the question gone. The readers test still expects a reader's delete tap to give the no-permission toast. If a helper misordered its calls, say by picking the popup item before clicking its button, the popupItem lookup would fail in both details tests at once.

@@ -342,6 +342,41 @@
 		return AppDriver.next(main);
 	}
 
+	/** Taps the button that opens a popup, then that popup's item; popupItem needs this order. */
+	static void choose(View button, int item) {
+		button.performClick();
+		popupItem(item).performClick();
+	}
+
+	/**
+	 * Comments on the post of a details screen: its send button opens the popup whose pl item
+	 * brings up the input bar.
+	 */
+	static void comment(Activity screen, int send, String text) {
+		choose(screen.findViewById(send), R.id.fragmain_dialog_pl);
+		say(screen, text);
+	}
+
+	/** Replies to a comment row by tapping its content, which points the input bar at it. */
+	static void reply(Activity screen, View comment, String text) {
+		comment.findViewById(R.id.ym_info_content).performClick();
+		say(screen, text);
+	}
+
+	/** Types into the details screen's input bar and sends it. */
+	static void say(Activity screen, String text) {
+		type(screen, R.id.et_sendmessage, text);
+		screen.findViewById(R.id.chatmulti_send).performClick();
+	}
+
+	/** Deletes the post of a details screen as its author, and waits for the screen to close. */
+	static void deleteOwn(Activity screen) {
+		choose(screen.findViewById(R.id.title_share), R.id.share_delet);
+		// Confirms the delete in the dialog the share popup opens.
+		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_queren).performClick();
+		finished(screen);
+	}
+
 	@Test
 	public void readArticleLikeCommentReplyAndAuthorDeletes() throws Exception {
 		final User b = AppDriver.newUser("13810000032", "pass1234", "作者庚");
@@ -351,17 +386,13 @@
 		final Activity info = open(AppDriver.login("13810000031", "pass1234"), "详情测试的文章", R.id.frag_main_itemlay_wz);
 		awaitText(info, "0个赞");
 		assertTrue(AppDriver.texts(info).contains("作者庚"));
-		info.findViewById(R.id.frag1_info_send).performClick();
-		popupItem(R.id.fragmain_dialog_zan).performClick();
+		choose(info.findViewById(R.id.frag1_info_send), R.id.fragmain_dialog_zan);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return AppDriver.texts(info).contains("1个赞");
 			}
 		});
-		info.findViewById(R.id.frag1_info_send).performClick();
-		popupItem(R.id.fragmain_dialog_pl).performClick();
-		type(info, R.id.et_sendmessage, "读后有感");
-		info.findViewById(R.id.chatmulti_send).performClick();
+		comment(info, R.id.frag1_info_send, "读后有感");
 		awaitText(info, "1个评论");
 		assertTrue(AppDriver.texts(info).contains("点赞用户"));
 		ListView comments = (ListView) info.findViewById(R.id.frag1_info_listview);
@@ -369,9 +400,7 @@
 		List<String> t = new ArrayList<String>();
 		collect(first, t);
 		assertTrue(t.toString(), t.contains("读后有感"));
-		first.findViewById(R.id.ym_info_content).performClick();
-		type(info, R.id.et_sendmessage, "多谢指教");
-		info.findViewById(R.id.chatmulti_send).performClick();
+		reply(info, first, "多谢指教");
 		awaitText(info, "2个评论");
 		// The greedy .* lands on the last ArticleID that is followed, with no closing brace
 		// between them ([^}]*), by this article's text. That gives this article's id.
@@ -385,11 +414,7 @@
 		Activity mine = AppDriver.launch(new Intent(info, com.velnovia.BuddhaFriend.activity.Frag1_Info_Activity.class)
 				.putExtra("articleID", id));
 		awaitText(mine, "详情测试的文章");
-		mine.findViewById(R.id.title_share).performClick();
-		popupItem(R.id.share_delet).performClick();
-		// Confirms the delete in the dialog the share popup opens.
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_queren).performClick();
-		finished(mine);
+		deleteOwn(mine);
 		assertFalse(feedOf(b).contains("详情测试的文章"));
 	}
 
@@ -530,8 +555,7 @@
 		Activity main = AppDriver.login("13810000083", "pass1234");
 		Activity info = open(main, "别人的文章", R.id.frag_main_itemlay_wz);
 		awaitText(info, "作者甲");
-		info.findViewById(R.id.title_share).performClick();
-		popupItem(R.id.share_delet).performClick();
+		choose(info.findViewById(R.id.title_share), R.id.share_delet);
 		// A reader tapping delete on another user's article gets this toast rather than a confirm
 		// dialog.
 		assertEquals("您没有删除权限，只能删除自己的文章", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -556,18 +580,12 @@
 		final Activity q = open(AppDriver.login("13810000093", "pass1234"), "烦恼何来", R.id.frag2_list_wenchan2);
 		awaitText(q, "心安即是");
 		assertTrue(AppDriver.texts(q).toString(), AppDriver.texts(q).contains("日日不安"));
-		q.findViewById(R.id.frag2_send).performClick();
-		popupItem(R.id.fragmain_dialog_zan).performClick();
+		choose(q.findViewById(R.id.frag2_send), R.id.fragmain_dialog_zan);
 		awaitText(q, "点赞用户");
-		q.findViewById(R.id.frag2_send).performClick();
-		popupItem(R.id.fragmain_dialog_pl).performClick();
-		type(q, R.id.et_sendmessage, "同问");
-		q.findViewById(R.id.chatmulti_send).performClick();
+		comment(q, R.id.frag2_send, "同问");
 		final ListView comments = (ListView) q.findViewById(R.id.frag2_listview);
 		awaitRow(comments, "同问");
-		row(comments, "同问").findViewById(R.id.ym_info_content).performClick();
-		type(q, R.id.et_sendmessage, "且听法师");
-		q.findViewById(R.id.chatmulti_send).performClick();
+		reply(q, row(comments, "同问"), "且听法师");
 		awaitRow(comments, "且听法师");
 		String id = feedOf(a).replaceAll(".*?\"ArticleID\":\"(\\d+)\".*", "$1");
 		// One like and two comments, the comment and its reply, as the question's details report
@@ -577,10 +595,7 @@
 		AppDriver.login("13810000091", "pass1234");
 		Activity mine = AppDriver.launch(new Intent(q, com.velnovia.BuddhaFriend.activity.QuestionActivity.class).putExtra("QuestionID", id));
 		awaitText(mine, "日日不安");
-		mine.findViewById(R.id.title_share).performClick();
-		popupItem(R.id.share_delet).performClick();
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_queren).performClick();
-		finished(mine);
+		deleteOwn(mine);
 		// Once the question is deleted, its details come back with ResponseParams set to JSON
 		// null.
 		assertTrue(api(a, "feed/getAskzendetails11", "QuestionID", id).isJsonNull());
